A path can only be played once. When the last segment ends, the point stops, and anything that should patrol or circle forever has to notice the stop and start the same path again, which copies every row on each lap. Let users switch on repeating, so that after the last row the point goes back to the start of the first row and carries on, still reporting that it is moving. The choice should hold for later paths too. Switching it off during a run should let the current pass finish and stop at the end. Without it, paths play once as they do today.

At present `update` has one outcome when `pointIndex` runs past the last row: `moving` becomes false and the point rests on the end of that row. A caller who wants a patrol has to poll for the stop and call `start` again, which clones the whole path each time. That works, but it puts the lap logic in every caller and allocates on every lap for data that has not changed.

The obvious shortcut, setting `pointIndex` back to 0, does not work with the present lines, because the countdown is done in the row itself through `targetPos[4] -= 1.0f`. Take the single row {0, 0, 10, 0, 5}. After six updates its element 4 is -1. Going back to it would give a velocity of 10 / -1, so -10, and the next update would drop the count to -2 and snap straight to x 10. The second lap would be a jump, not a movement.

So the countdown has to leave the row. I keep the remaining steps in a float field, `stepsLeft`, filled from element 4 whenever a segment begins. The alternative is a second, untouched copy of the path, or an extra array of step counts to restore from, but only one segment is ever active, so one number is enough. It stays a float so that a fractional steps value counts down exactly as before: 2.5 still goes 1.5, 0.5, -0.5 and ends on the third update.

Beginning a segment now means setting both velocity components and the count, and it happens in two places, in `start` and when `update` moves on to another row. I put it in one private method, `beginSegment`, so the two cannot drift apart. The formula is the same one both places use now. `start` still copies the rows. The old reason for that, the in-place countdown, is gone, but a looping path reads its rows for as long as it runs, so a caller changing its own array must not reach them. The header comment has to give the new reason.

For the switch itself I prefer a setter, `setLooping`, to an extra argument on `start`. It can be called during a run, which gives a clean way to end a patrol: turn it off, and the current pass finishes and stops on its end point like any single run. The flag is false by default and `start` does not touch it, so it also applies to paths started later, and existing callers keep single playback.

The wrap needs care when the last row does not end where the first one begins. The velocity comes from the row's own start point, so leaving the point at the old end would shift the next lap's first segment until its closing snap. I therefore set the position to the first row's start when wrapping. With {0, 0, 10, 0, 5} the first five updates give x 2, 4, 6, 8, 10 either way. The sixth today gives 10 with `moving` false; with looping on it gives 0 with `moving` still true, and the seventh gives 2. On a closed path, such as that row followed by {10, 0, 0, 0, 5}, the reset changes nothing, and a lap takes twelve updates.

A steps value of 0 still gives an infinite or NaN velocity, and the snap still replaces the bad position in the same update. One case differs: if such a row is the last one and looping is on, the wrap follows at once, so its end point is never seen after an update. The comment about zero steps should say so.

Tests should pin the six positions of the single run together with `isMoving`, then the same row looping through at least two full laps, since the second lap is where a spent count would show. I would add an open path of two rows, to check the return to the first start, and a run where looping is turned off midway, which must stop on the last end point.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along straight segments by one fixed step per update call. Each path row is
- * {startX, startY, endX, endY, steps}, and start copies the rows because update counts element 4
- * down in place.
+ * {startX, startY, endX, endY, steps}. start copies the rows, so that changes a caller makes to its
+ * own array never reach a running path. update only reads the copy, because a looping path goes
+ * through the same rows again.
  */
 package com.garrilio.lib.util;
 
@@ -10,6 +11,9 @@
     private float[][] path;
     private boolean moving;
     private int pointIndex;
+    // Remaining steps of the current segment.
+    private float stepsLeft;
+    private boolean looping;
 
     public float[] velocity = new float[2];
 
@@ -25,13 +29,12 @@
 
             boolean isNext = false;
 
-            // Element 4 counts the remaining steps of the current segment.
-            targetPos[4] -= 1.0f;
+            this.stepsLeft -= 1.0f;
 
             // Example: from (0,0) to (10,0) in 5 steps, the velocity is 2. Five updates reach x 10
             // with the count at 0; the sixth moves to 12, drops the count to -1 and snaps back to
             // 10. A segment therefore takes steps + 1 updates.
-            if (targetPos[4] < 0) {
+            if (this.stepsLeft < 0) {
                 this.position[0] = targetPos[2];
                 this.position[1] = targetPos[3];
                 isNext = true;
@@ -39,11 +42,16 @@
 
             if (isNext) {
                 this.pointIndex++;
+                if (this.looping && this.pointIndex >= this.path.length) {
+                    // The last row need not end where the first one starts, so go back there.
+                    this.pointIndex = 0;
+                    this.position[0] = this.path[0][0];
+                    this.position[1] = this.path[0][1];
+                }
                 if (this.pointIndex >= this.path.length) {   // reached end of the path
                     this.moving = false;
                 } else {
-                    this.velocity[0] = (this.path[this.pointIndex][2] - this.path[this.pointIndex][0]) / this.path[this.pointIndex][4];
-                    this.velocity[1] = (this.path[this.pointIndex][3] - this.path[this.pointIndex][1]) / this.path[this.pointIndex][4];
+                    this.beginSegment();
                 }
             }
         }
@@ -56,12 +64,30 @@
         }
         this.pointIndex = 0;
         this.moving = true; // 和pointIndex相关 pointIndex = path.lenght 表示停止更新
-        // path needs at least one row of five values. A steps value of 0 gives an infinite or NaN
-        // velocity, but the first update then snaps straight to the end point.
+        // path needs at least one row of five values.
         this.position[0] = path[0][0];
         this.position[1] = path[0][1];
-        this.velocity[0] = (path[0][2] - path[0][0]) / path[0][4];
-        this.velocity[1] = (path[0][3] - path[0][1]) / path[0][4];
+        this.beginSegment();
+    }
+
+    /**
+     * Makes the path start over after its last row, until this is set to false again. The setting
+     * also holds for paths started later. Setting it to false during a run lets the current pass
+     * finish and stop at the end point.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // Sets velocity and step count for the row at pointIndex. A steps value of 0 gives an infinite
+    // or NaN velocity, but the next update then snaps straight to the end point, or on the last row
+    // of a looping path to the start of the first row.
+    private void beginSegment() {
+        float[] point = this.path[this.pointIndex];
+
+        this.velocity[0] = (point[2] - point[0]) / point[4];
+        this.velocity[1] = (point[3] - point[1]) / point[4];
+        this.stepsLeft = point[4];
     }
 
     /**
